Let callers bring a given member into view in the paged meeting grid. Today, calling scrollToPosition or smoothScrollToPosition on the RecyclerView moves nothing, so a screen that wants to show a particular participant has no way to turn to that participant's page. Both calls should work, the first as a jump and the second as an animation. In each case the grid must come to rest with the member's whole page in view, never between two pages. A jump requested before any members have arrived should take effect once they do. Positions outside the list should be ignored.

RecyclerView hands scrollToPosition and smoothScrollToPosition over to its layout manager. The base LayoutManager ignores the first call, and for the second it only logs that the method has to be overridden. This class overrides neither, although it already provides computeScrollVectorForPosition, which is the direction hint a smooth scroller needs. A caller who asks for member 6 therefore gets no movement and no exception. Only touch scrolling, code that scrolls by pixels, or the clamping in onLayoutChildren can change offset.

For the jump, I want to record the requested position and resolve it in the next layout pass, not set offset immediately. onLayoutChildren already returns early when there are no items or no size, and a page start in pixels means nothing before the view has a width or height. A pendingPosition field that is read after that early return handles both situations. The request survives an empty or unmeasured pass and is applied in the first pass that can place children. scrollToPosition then only has to store the value and call requestLayout.

MeetingActivity builds the manager with two rows, two columns and orientation 1, so onePageSize is 4. Suppose the view is 1080 pixels high, there are nine members, and offset is 0. Today scrollToPosition(6) leaves offset at 0, and the first page stays in view. With the pending position, the next layout takes the page start of item 6, which is page 1 and so 1080 pixels. The existing coerceIn leaves 1080 alone, because nine members fill three pages and the upper bound is 2160. The children are then laid out with the second page in view.

The animated case needs more than a plain LinearSmoothScroller. When its target view is already attached, that class by default scrolls just far enough to make the view fully visible. In the same example a cell is 540 pixels high and item 4 spans 1080 to 1620, so the default would stop at offset 540, halfway between two pages. A snap helper might correct that afterwards, but the user would see two movements. I prefer to override onTargetFound and scroll by the distance to the item's page, which is 1080 here, so that the animation ends on the page boundary by itself.

That distance is what distanceToPageOf returns, and PagerSnapHelper already uses the same method to settle a page. It is positive when the page lies ahead, the same sign convention that computeScrollVectorForPosition uses, and Action.update also takes positive values as forward scrolling. I pass it as dx or dy depending on horizontal, with the scroller's own deceleration timing. If the page is already in view, the distance and the time are both 0, so no update is issued and nothing moves.

Positions outside the list need a defined result. The layout pass applies pendingPosition only if it lies in 0 until itemCount, and it clears the field either way, so an invalid request cannot take effect in a later pass. smoothScrollToPosition returns before creating a scroller for such a position. That also avoids the exception the library throws when a scroller is started with NO_POSITION. On an empty list the two calls differ: the jump waits for members, while the animation is dropped because it has nothing to move through.

The page listener should need no new code. onLayoutCompleted calls notifyPageVisible, so a jump reports its page after the layout that applies it. An animated scroll ends in the idle state like any other scroll, and MeetingActivityMemberList already calls notifyPageVisible, probably at that moment. That trigger still has to be checked.

A test should pin down that jumping to item 6 of nine gives offset 1080, and that jumping to item 7 gives the same offset because both share a page. It should also request a jump on an empty adapter, add members, and expect the right page after the layout. For the animation, the final offset should again be 1080 and not 540. Positions -1 and 9 should leave the offset unchanged in both calls, and a second layout after a jump should not pull the user back once they have scrolled away.

@@ -3,6 +3,7 @@
 import android.graphics.PointF
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.max
 import kotlin.math.min
@@ -27,6 +28,9 @@
 
     private val onePageSize = rows * columns
     private var offset = 0
+
+    /** The item whose page the next layout brings into view, or NO_POSITION to stay where we are. */
+    private var pendingPosition = RecyclerView.NO_POSITION
     private var pageListener: PageListener? = null
     private var reportedPageSize = -1
     private var reportedPage = -1
@@ -59,6 +63,8 @@
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         detachAndScrapAttachedViews(recycler)
         if (itemCount == 0 || width == 0 || height == 0) return
+        if (pendingPosition in 0 until itemCount) offset = pageStart(pendingPosition)
+        pendingPosition = RecyclerView.NO_POSITION
         offset = offset.coerceIn(0, maxOffset)
         val cellWidth = width / columns
         val cellHeight = height / rows
@@ -89,6 +95,40 @@
         offset += consumed
         if (horizontal) offsetChildrenHorizontal(-consumed) else offsetChildrenVertical(-consumed)
         return consumed
+    }
+
+    /**
+     * Jumps to the page of the item at position with the next layout that has items and a size.
+     * A position outside the list is ignored.
+     */
+    override fun scrollToPosition(position: Int) {
+        pendingPosition = position
+        requestLayout()
+    }
+
+    /**
+     * Scrolls to the page of the item at position and comes to rest with that whole page in view.
+     * A position outside the list is ignored.
+     */
+    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+        if (position !in 0 until itemCount) return
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            // The default stops as soon as the item itself is visible, which can be between two pages.
+            override fun onTargetFound(
+                targetView: View,
+                state: RecyclerView.State,
+                action: RecyclerView.SmoothScroller.Action
+            ) {
+                val distance = distanceToPageOf(targetPosition)
+                val time = calculateTimeForDeceleration(distance)
+                if (time <= 0) return
+                val dx = if (horizontal) distance else 0
+                val dy = if (horizontal) 0 else distance
+                action.update(dx, dy, time, mDecelerateInterpolator)
+            }
+        }
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
     }
 
     override fun computeScrollVectorForPosition(targetPosition: Int): PointF {
